The reload action does not reload the product page the user is looking at. The page is fetched through the adapter's page factory, which probably returns a new fragment that is not attached to the pager. Reloading should restart loading on the fragment actually shown at the current position.

reloadCurrentPage takes the pager's current position and passes it to pagerAdapter.getItem. It then calls resetAndLoad on the result if that result is a SearchProductFragment. The adapter is built on the child fragment manager and is probably a fragment pager adapter. In that kind of adapter getItem is the factory the pager calls when it first needs a page. Calling it again makes a new fragment that is never added to the fragment manager and has no view. resetAndLoad then works on a detached instance: at best nothing changes on screen, and at worst it touches views that do not exist. The comment says getItem returns the page on screen, but that holds only if the adapter caches its pages, and nothing in this method relies on such a cache.

The pager's own lookup is PagerAdapter.instantiateItem with the pager as the container. For fragment adapters it first looks for the fragment already registered under that position's tag and returns it. It creates a new one only when none exists. Calling instantiateItem alone would leave the adapter with an open transaction, so I wrap it in startUpdate and finishUpdate, the same bracket the pager itself uses. Any re-attach is then committed straight away. I keep the instanceof check, so pages of other types are still left alone.

For example, with the pager on position 1 showing a loaded product list, the present code calls getItem(1). That gives a fresh SearchProductFragment, and resetAndLoad on it changes nothing the user sees. With the new lines, instantiateItem(pager, 1) returns the fragment already shown at position 1, and that fragment resets and reloads. On position 0 the same holds for whatever page lives there, provided it is a SearchProductFragment.

The method's signature and its handling of other page types stay the same, so callers need no change. The misleading comment about getItem goes and a correct one takes its place. A test should show that after reloadCurrentPage, the fragment found in the child fragment manager for the current position has had resetAndLoad called, and that no extra fragment gets created.

@@ -116,12 +116,19 @@
      * Reload current page
      * */
     public void reloadCurrentPage() {
-        // SearchPagerAdapter.getItem hands back the page on screen at that position.
-        Fragment currentFragment = pagerAdapter.getItem(viewHolder.pager.getCurrentItem());
+        ViewPager pager = viewHolder.pager;
+        int position = pager.getCurrentItem();
+
+        // getItem is the adapter's factory for new pages, so the page on screen is looked up
+        // through instantiateItem, which returns the fragment the pager already holds at that
+        // position. The update calls around it commit any pending transaction of the adapter.
+        pagerAdapter.startUpdate(pager);
+        Object currentPage = pagerAdapter.instantiateItem(pager, position);
+        pagerAdapter.finishUpdate(pager);
 
         // Pages of any other type are left alone.
-        if (currentFragment instanceof SearchProductFragment) {
-            SearchProductFragment productFragment = (SearchProductFragment) currentFragment;
+        if (currentPage instanceof SearchProductFragment) {
+            SearchProductFragment productFragment = (SearchProductFragment) currentPage;
             productFragment.resetAndLoad();
         }
     }
